The per-index helpers in ReflectFunctions and several cases of invoke repeat the same code for pairs of indices that behave the same. formatParameterType, formatClassName and configureJson each switch on the index only to run two identical branches. The Throwable cases nest a second switch whose arms are the same, and invoke spells out identical cases for 5/6, 8/9, 14/16, 20/25 and 23/24. Every caller should get exactly what it gets today, but each shared behavior should be written once, and the index should be read only where it changes the result.

This class is a bank of one-argument functions, each told apart by the integer it is built with. That design already makes the code harder to follow than it should be, and the helpers make it worse. buildAdapterFromClass, formatParameterType, formatClassName, mapKeyToNamedEntry and configureJson each open with a switch on this.index. In three of them the two branches make the same calls, differing at most in local variable names.

formatParameterType casts to a1_2, checks the type with y_2.W under "it.type" and renders it with t1_2.d in both the case 23 and the default branch. formatClassName checks with y_2.W under "it" and returns tu.d_2.b of the class in both branches. configureJson sets d and c to false, k to true and i to false in both branches.

Two helpers do differ by index. buildAdapterFromClass passes false as the third argument of f_2.d0 for index 14 and true otherwise. mapKeyToNamedEntry reads field a of an i_2 key for index 8 and sends a String key through e_2.w otherwise. Even there, the receiver check and everything else is repeated verbatim in both arms.

invoke has the same problem one level up. Cases 5 and 6 both call configureJson. Cases 8 and 9 both call mapKeyToNamedEntry, and 14 and 16 both call buildAdapterFromClass. Cases 20 and 25 both call formatClassName, and 23 and 24 both call formatParameterType. The Throwable cases are the oddest: cases 12 and 13 each contain an inner switch on the same index whose two arms both run the same y_2.X call on the throwable under "it", and both cases then return null. A reader has to compare long blocks line by line to find out they are equal. Anyone changing one arm can easily forget its twin, and the pairs then drift apart without anyone having decided they should.

So the goal is behavior-preserving: every index returns what it returns now and performs the same checks in the same order. Identical paths are written once. Where a real difference exists, it is kept, but expressed as the one thing that differs.

For the identical helpers I drop the switch entirely. formatParameterType becomes the cast, the y_2.W check and the t1_2.d call. formatClassName becomes the y_2.W check and the tu.d_2.b call. configureJson becomes the y_2.X check under "$this$Json" followed by the four assignments in their present order.

formatParameterType also assigns t1_2.a to a local that is never read. I leave that read out. t1_2 is still reached through the t1_2.d call on the same path, so the class is still loaded before the method returns; only the moment of first touch moves after getType(), which I expect is harmless.

I considered rewriting the two differing helpers into a single expression. For buildAdapterFromClass that works cleanly. The result of this.index != 14 goes into a boolean local, and the single y_2.X check and f_2.d0 call follow. The order is unchanged: w_2.a is read first, then the receiver check, then hu.b_2.a(clazz), then f_2.d0.

For mapKeyToNamedEntry a conditional expression would need a common type for i_2's field a and the result of e_2.w. I do not know what m_2's constructor parameter expects, so such an expression might not compile. Instead I hoist the shared y_2.X check under "$this$$receiver" and keep two returns behind an if on index 8. That keeps each m_2 construction exactly as typed today.

In invoke I merge the paired cases with stacked labels. Cases 5 and 6 fall into one configureJson call, 8 and 9 into one mapKeyToNamedEntry call, and 23 and 24 into one formatParameterType call. For the Throwable cases, 12 and 13 share one body: y_2.X((Throwable) p0, "it"), then return null. The inner switch disappears, since it could only ever run the same statement.

Case 16 moves up beside 14, and case 25 moves beside 20, so each shared call appears once. Moving a case label inside a switch has no effect on dispatch, and nothing falls through into case 15 or into cases 21 and 22: each merged group still ends in a return.

Some comments have to follow the code. The class comment says the helpers "switch on the same index again", which stops being true. It now says that only buildAdapterFromClass and mapKeyToNamedEntry read the index, and only where the result differs. The comment above the Throwable cases describes the inner switch, so I replace it with a plain statement that 12 and 13 check the throwable and return null. I also add a short note that 14 and 16 share a call but are told apart inside the helper. The doc comments on formatParameterType and formatClassName are reworded to say the indices share one path rather than "both branches", configureJson's no longer speaks of branches, and buildAdapterFromClass's gains a note that the check and the call are written once.

Edge cases are where a refactor like this can go wrong, so I check them. Casts still happen before anything else. (ax.f_2) p0, (Map.Entry) p0, (Class) p0 and (e1_2) p0 remain at the call sites in invoke, and the Throwable cast now sits inline in y_2.X's argument. A wrong argument type therefore still fails with ClassCastException before any check runs.

The y_2.X versus y_2.W distinction is preserved everywhere: X for configureJson, mapKeyToNamedEntry, buildAdapterFromClass and the Throwable check, W for formatClassName and formatParameterType. The message strings "it", "it.type", "$this$Json" and "$this$$receiver" are unchanged.

The public fields, constructor and method names and signatures stay the same. Callers holding typeAdapterFactory2 or throwableHandler2 see no difference. Index 29 and anything above 28 still reach the default branch.

Two examples make the equivalence concrete. Today, throwableHandler2 (index 13) given new RuntimeException() enters case 13, casts, runs the inner switch's default arm, calls y_2.X(th2, "it") and returns null. Afterwards it enters the shared 12/13 body, calls y_2.X with the same throwable and "it", and returns null.

typeAdapterFactory2 (index 16) given String.class today reaches buildAdapterFromClass, takes the default arm and calls f_2.d0(hu.b_2.a(String.class), w_2.a, true, w_2.a). Afterwards the boolean local is 16 != 14, which is true, and the same call results. For typeAdapterFactory (index 14) the local is false, matching today's case 14 arm.

A test should pin down the pairs as equal. jsonConfigurer and secondJsonConfigurer should leave a fresh builder with d false, c false, k true and i false, and both return v_2.a. classTypeName and classTypeName2 should give the same string for a given Class, and parameterDescriber and parameterDescriber2 the same text for an a1_2. namedEntryMapper should still carry the i_2 key's a, and stringEntryMapper the e_2.w form of a String key, each with the value untouched. throwableHandler and throwableHandler2 should both return null. The flag that 14 and 16 pass to f_2.d0 should differ as today: false for 14, true for 16.

@@ -2,10 +2,11 @@
  * Holds a set of shared one-argument function objects, told apart only by the integer index each
  * static instance is built with; invoke switches on that index to pick its behavior. The cases
  * range from returning the constant v_2.a after a receiver check, through formatting pairs and map
- * entries as text, to building maps, wrappers and adapters from a Class. Several indices hand off
- * to a helper method (buildAdapterFromClass, formatParameterType, formatClassName,
- * mapKeyToNamedEntry, configureJson) that switches on the same index again. The instances hold
- * nothing besides the index, so one instance can serve any number of calls.
+ * entries as text, to building maps, wrappers and adapters from a Class. Indices that behave alike
+ * share one case in invoke and one helper method (buildAdapterFromClass, formatParameterType,
+ * formatClassName, mapKeyToNamedEntry, configureJson); only buildAdapterFromClass and
+ * mapKeyToNamedEntry read the index again, and only where it changes the result. The instances
+ * hold nothing besides the index, so one instance can serve any number of calls.
  */
 package app.reflect;
 
@@ -102,53 +103,34 @@
     /**
      * Reached from invoke for indices 14 and 16: index 14 passes false as the third argument of
      * f_2.d0 and every other index passes true, while both pass w_2.a for the two list arguments
-     * and wrap the class with hu.b_2.a first.
+     * and wrap the class with hu.b_2.a first. The index decides nothing else, so the check and the
+     * call are written once.
      */
     public final k1_2 buildAdapterFromClass(Class clazz) {
         w_2 emptyList = w_2.a;
-        switch (this.index) {
-            case 14:
-                y_2.X(clazz, "it");
-                return f_2.d0(hu.b_2.a(clazz), emptyList, false, emptyList);
-            default:
-                y_2.X(clazz, "it");
-                return f_2.d0(hu.b_2.a(clazz), emptyList, true, emptyList);
-        }
-    }
-
-    /**
-     * Casts the parameter to a1_2, takes its type and renders it with t1_2.d; both branches make
-     * the same calls, so indices 23 and 24 yield identical text, and an argument that is not an
-     * a1_2 fails with ClassCastException.
+        boolean adapterFlag = this.index != 14;
+        y_2.X(clazz, "it");
+        return f_2.d0(hu.b_2.a(clazz), emptyList, adapterFlag, emptyList);
+    }
+
+    /**
+     * Casts the parameter to a1_2, takes its type and renders it with t1_2.d; indices 23 and 24
+     * share this single path and yield identical text, and an argument that is not an a1_2 fails
+     * with ClassCastException.
      */
     public final CharSequence formatParameterType(e1_2 parameter) {
-        switch (this.index) {
-            case 23:
-                nv.k_2 descriptorRenderer = t1_2.a;
-                z_2 type = ((a1_2) parameter).getType();
-                y_2.W(type, "it.type");
-                return t1_2.d(type);
-            default:
-                nv.k_2 descriptorRenderer2 = t1_2.a;
-                z_2 type2 = ((a1_2) parameter).getType();
-                y_2.W(type2, "it.type");
-                return t1_2.d(type2);
-        }
-    }
-
-    /**
-     * Both branches return tu.d_2.b of the class, so indices 20 and 25 agree; index 19 applies the
-     * same call to a method's return type.
+        z_2 type = ((a1_2) parameter).getType();
+        y_2.W(type, "it.type");
+        return t1_2.d(type);
+    }
+
+    /**
+     * Returns tu.d_2.b of the class for both indices 20 and 25, which share this one path; index
+     * 19 applies the same call to a method's return type.
      */
     public final String formatClassName(Class clazz) {
-        switch (this.index) {
-            case 20:
-                y_2.W(clazz, "it");
-                return tu.d_2.b(clazz);
-            default:
-                y_2.W(clazz, "it");
-                return tu.d_2.b(clazz);
-        }
+        y_2.W(clazz, "it");
+        return tu.d_2.b(clazz);
     }
 
     /**
@@ -157,37 +139,23 @@
      * Either way the entry's value is carried into the new m_2 unchanged.
      */
     public final m_2 mapKeyToNamedEntry(Map.Entry entry) {
-        switch (this.index) {
-            case 8:
-                y_2.X(entry, "$this$$receiver");
-                return new m_2(((i_2) entry.getKey()).a, entry.getValue());
-            default:
-                y_2.X(entry, "$this$$receiver");
-                return new m_2(e_2.w((String) entry.getKey()), entry.getValue());
+        y_2.X(entry, "$this$$receiver");
+        if (this.index == 8) {
+            return new m_2(((i_2) entry.getKey()).a, entry.getValue());
         }
-    }
-
-    /**
-     * Both branches set the same four flags (d and c false, k true, i false), so indices 5 and 6
-     * leave a builder in the same state; any other builder fields keep whatever values they had.
+        return new m_2(e_2.w((String) entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * Sets the same four flags for indices 5 and 6 (d and c false, k true, i false), so both leave
+     * a builder in the same state; any other builder fields keep whatever values they had.
      */
     public final void configureJson(ax.f_2 builder) {
-        switch (this.index) {
-            case 5:
-                y_2.X(builder, "$this$Json");
-                builder.d = false;
-                builder.c = false;
-                builder.k = true;
-                builder.i = false;
-                break;
-            default:
-                y_2.X(builder, "$this$Json");
-                builder.d = false;
-                builder.c = false;
-                builder.k = true;
-                builder.i = false;
-                break;
-        }
+        y_2.X(builder, "$this$Json");
+        builder.d = false;
+        builder.c = false;
+        builder.k = true;
+        builder.i = false;
     }
 
     /**
@@ -221,8 +189,6 @@
                 y_2.X((o_2) p0, "$this$null");
                 return pendingResult;
             case 5:
-                configureJson((ax.f_2) p0);
-                return pendingResult;
             case 6:
                 configureJson((ax.f_2) p0);
                 return pendingResult;
@@ -230,7 +196,6 @@
                 y_2.X((wr.y_2) p0, "$this$null");
                 return pendingResult;
             case 8:
-                return mapKeyToNamedEntry((Map.Entry) p0);
             case 9:
                 return mapKeyToNamedEntry((Map.Entry) p0);
             case 10:
@@ -241,39 +206,20 @@
                 String str = (String) p0;
                 y_2.X(str, "$this$$receiver");
                 return e_2.w(str);
-            // The inner switch tests the same index as the outer one and both of its branches make
-            // the same call, so indices 12 and 13 behave alike and always return null.
+            // Indices 12 and 13 only check the throwable and always return null.
             case 12:
-                Throwable th = (Throwable) p0;
-                switch (index) {
-                    case 12:
-                        y_2.X(th, "it");
-                        break;
-                    default:
-                        y_2.X(th, "it");
-                        break;
-                }
+            case 13:
+                y_2.X((Throwable) p0, "it");
                 return null;
-            case 13:
-                Throwable th2 = (Throwable) p0;
-                switch (index) {
-                    case 12:
-                        y_2.X(th2, "it");
-                        break;
-                    default:
-                        y_2.X(th2, "it");
-                        break;
-                }
-                return null;
+            // buildAdapterFromClass tells 14 and 16 apart by the flag it passes on.
             case 14:
+            case 16:
                 return buildAdapterFromClass((Class) p0);
             // Makes a new map on every call and reads the class only for the check, so each call
             // gets a separate map.
             case 15:
                 y_2.X((Class) p0, "it");
                 return new ConcurrentHashMap();
-            case 16:
-                return buildAdapterFromClass((Class) p0);
             // Indices 17 and 18 wrap the class in hu.z_2 and r0_2 respectively, a new object per
             // call.
             case 17:
@@ -291,6 +237,7 @@
                 y_2.W(returnType, "it.returnType");
                 return tu.d_2.b(returnType);
             case 20:
+            case 25:
                 return formatClassName((Class) p0);
             // Joins nv.k_2.d.x of the descriptor and the a() of u1_2.c(descriptor) with " | "
             // between them; index 22 does the same for a p0_2, using u1_2.b instead.
@@ -303,11 +250,8 @@
                 y_2.X(descriptor2, "descriptor");
                 return nv.k_2.d.x(descriptor2) + " | " + u1_2.b(descriptor2).a();
             case 23:
-                return formatParameterType((e1_2) p0);
             case 24:
                 return formatParameterType((e1_2) p0);
-            case 25:
-                return formatClassName((Class) p0);
             // Turns a map entry into "key=value" text; the key must be a String. Primitive and
             // object arrays go through Arrays.toString so their elements print, for example key
             // "ids" with int[]{1, 2} gives "ids=[1, 2]". Arrays nested inside an Object[] are not
